When /proc/meminfo cannot be read, the RAM boost screen shows a total of "/-1" MB and a negative used figure. The system already reports total memory on newer Android releases, so that value should be used instead. When no total is available at all, the figures should stay blank rather than show nonsense.

updateMemoryInfo takes free memory from ActivityManager.MemoryInfo.availMem and total memory from readTotalMemoryMb, which returns -1 when /proc/meminfo throws an IOException. The method then formats whatever it got. With a total of -1 the total line reads "/-1" followed by the MB string. The used figure, total minus free, also goes negative. With 1500 MB free it becomes -1501 and prints as "-1501" plus MB.

The MemoryInfo object that is already filled in has a totalMem field from Jelly Bean onward. I use it as a fallback only when the file read fails. It is in bytes, so dividing by 1048576L, as is already done for availMem, gives MB. I keep /proc/meminfo as the first source instead of switching to totalMem outright, because a device where the file can be read should keep showing the figure it shows today. Below Jelly Bean no system total exists, and the total can still be -1. In that case I clear both text views and return early instead of printing a negative number. Nothing else reads those views in this method, so an empty string is a safe state.

Take a Jelly Bean device where the file read fails, totalMem is 3997171712 bytes and 1500 MB is free. The total becomes 3812 MB and shows as "/3.72" with the GB string. Used memory is 2312 MB and shows as "2.26". Before, the same device showed "/-1MB" and "-1501MB". A device that can read the file still gets its total from readTotalMemoryMb, so nothing changes there. The totalMemory field keeps its meaning in MB, and -1 now means that neither source is available. I update its comment and the method's doc to match.

A test should pin down three cases. A readable meminfo must take priority over totalMem. An IOException on Jelly Bean or later must give the MemoryInfo total. An unreadable file on an older release must leave both figures empty.

@@ -75,7 +75,8 @@
 
     /**
      * Both in MB: freeMemory comes from ActivityManager's availMem, totalMemory from
-     * /proc/meminfo, and totalMemory is -1 when that file cannot be read.
+     * /proc/meminfo, falling back to MemoryInfo.totalMem on Jelly Bean and later when that file
+     * cannot be read. totalMemory is -1 only when neither source is available.
      */
     private long freeMemory = 0, totalMemory = 0;
     long boostSize = 0; // Amount of RAM boosted
@@ -120,16 +121,26 @@
     }
 
     /**
-     * Available RAM in bytes divided by 1048576 gives MB, and total RAM comes from /proc/meminfo;
-     * used is total minus free. Values under 1024 MB print as whole MB, larger ones as GB with two
-     * decimals. Total 3812 MB gives /3.72, and with 1500 MB free the used figure is 2312 MB, shown
-     * as 2.26.
+     * Available RAM in bytes divided by 1048576 gives MB, and total RAM comes from /proc/meminfo,
+     * or from MemoryInfo.totalMem on Jelly Bean and later when that file cannot be read; used is
+     * total minus free. When no total is known, both figures are left blank. Values under 1024 MB
+     * print as whole MB, larger ones as GB with two decimals. Total 3812 MB gives /3.72, and with
+     * 1500 MB free the used figure is 2312 MB, shown as 2.26.
      */
     private void updateMemoryInfo() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
         freeMemory = memoryInfo.availMem / 1048576L;
         totalMemory = readTotalMemoryMb();
+        // /proc/meminfo could not be read; use the total the system reports instead.
+        if (totalMemory < 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            totalMemory = memoryInfo.totalMem / 1048576L;
+        }
+        if (totalMemory < 0) {
+            totalText.setText("");
+            currentText.setText("");
+            return;
+        }
         double totalMem = totalMemory;
         if (totalMem < 1024) {
             totalText.setText ("/" + (int) totalMem + getString(R.string.mb));
